When a map request fails part way, the failure is logged and the client gets no document, but the map on the server keeps whatever the request had already done to it. A failed resize leaves the new size and extent, a failed center or wheel-zoom leaves the moved view, and a failed image request leaves the map at its temporary centre. The next request then starts from a view the user never saw.

A failed request should leave the map's extent and size as it found them. Successful requests must answer as today, and trouble while putting things back should be logged.

The listener changes a live map while it answers, and only afterwards finds out whether it can answer. In the resize branch the control takes its new height and width, processUpdates runs, and the extent is replaced. In the center branch map.centerAt runs before the refresh and the rendering. Any exception after those calls lands in the catch, which logs it, and the finally completes the response. Nothing there touches the map again.

So server and browser part ways. The client gets no document and keeps showing the old picture, while the map has already moved. The map belongs to a web context that probably lives as long as the session, so the difference outlasts the request. The next pan or zoom is computed from a view that was never delivered.

The image branch shows the need most plainly, because it already intends to leave no trace. It copies the current extent, centres the map elsewhere, updates it, builds the image URL, and only then sets the copy back. That last step sits on the straight path. If reading the bytes or WebUtil.getMimeURL throws, the restoring lines are never reached and the temporary centre becomes the lasting one.

Take the numbers that stand beside the resize code: minY 0, maxY 50, an old height of 100 and a new height of 200 give newMinY of -50. If the refresh then throws, today the map keeps a vertical range of -50 to 50 and the control a height of 200, though the browser got nothing. With the new behaviour the height goes back to 100 and the range to 0 to 50.

For an image request, say the map shows x from 0 to 100 and the requested centre falls at map x 300. A failure in getMimeURL today leaves the map around 300. Afterwards it is back at 0 to 100, which is also where a successful image request leaves it.

The least intrusive shape is a small holder for what the request found: the extent as a copy, plus the map's width and height. Each branch takes it immediately before its first change to the map, and the end of afterPhase uses it if it is still set. A reference that starts as null and is cleared on success tells me whether there is anything to undo, without a second flag.

I considered a try/finally inside the image branch alone. That would cover the temporary centre but not the other three kinds, and if both the work and the restoring failed, the second exception would hide the first. Restoring at the outer level lets the original cause be logged first and handles all four kinds in one place.

I also considered taking the state once, right after the map is found. That would read the extent even for requests matching no kind, and it would refresh the map after a plain parsing error. In the image branch the copy is currently taken before the centre and media type are parsed, so I move it down to just before centerAt. A malformed number then fails before anything is saved, and there is no needless map work.

Success has to mean that the response was written, not merely rendered, since a broken connection also leaves the browser on its old view. I therefore clear the holder after AJAXUtil.writeResponse returns. The image branch differs: it has already put the extent back and updated the map, so it clears the holder itself, and a write failure after that triggers no second round.

Undoing belongs in the finally rather than in the catch, because the catch takes only Exception, and an Error thrown while producing an image would leave the same mess. I keep responseComplete as the first call there, so the response is marked complete whatever happens during the undo. The comment in the catch says a failure is only logged, which stops being true and needs new wording.

Size needs a little care. The control gets its height and width in two calls and passes them on in a third, so a failure between them can leave the control changed while the map still reports its old size. Comparing sizes afterwards would miss that. The holder instead notes that a resize has begun before making the first call, and the undo repeats the same three calls with the old values. Requests of other kinds never touch the control's size, so their undo skips that step. The saved values come from the map, which I expect to match the control before a resize, though that still has to be checked for a control that never had an explicit size.

The undo can fail too, most likely when the refresh itself was the original problem, for example because a map service does not answer. The extent is set before the refresh, so the stored view is right even then. I give size and extent separate handling so that trouble with the first does not prevent the second, and each logs its own warning. These messages are new, and the existing warning for the original failure stays first. The undo uses wCtx.refresh, as the resize, center and zoom branches do after they change the view. The map receives a fresh copy of the saved extent, so nothing it does to its own object can alter the saved one.

One limit remains. Should two requests for the same map overlap, an undo can overwrite a change the other one made in between. The image branch already has that property when it sets its old extent back, and I do not try to solve it here. The client also still gets no error document, because inventing one would change what the browser script has to understand.

Tests should pin each kind with a failure after the change: a refresh that throws in resize, center and zoom, and an image whose URL cannot be built. Each should end with the original extent, and the resize with its original size as well. Further cases are a write that throws after a successful center, which must be undone, and an image request with a malformed media type, which must not move or refresh the map. A successful request of each kind should keep its result with no extra refresh, and the response should be complete in every case.

@@ -4,6 +4,8 @@
  * ids, then takes the first request kind whose parameter matches. A resize request changes the
  * control size and extent. An image request renders a temporarily centred image, returns its URL
  * and restores the extent. A center request re-centres the map, and a wheel-zoom request zooms it.
+ * A request that fails once it has begun to change the map puts back the extent and the size that
+ * it found there.
  * Every branch except the image one renders through an AJAXResponseRenderer built before the map
  * changes. All parameter names come from the strings table, which is unmasked once when the class
  * loads.
@@ -76,6 +78,9 @@
     if (!requestParams.containsKey(strings[14]) ||
         !strings[14].equals(requestParams.get(strings[14])))
       return;
+    // What the map looked like before this request changed it. It is null as long as there is
+    // nothing to undo, and again once the request has been answered.
+    SavedMapState savedState = null;
     try {
       // strip the prefix stored in the session from the requested component id
       String formId = (String) WebUtil.getFacesContext().getExternalContext().getSessionMap().get(strings[4]);
@@ -112,11 +117,10 @@
         // Same scale in y, moving the bottom edge down from maxY: minY 0, maxY 50, old height 100
         // and new height 200 give 0.5 units per pixel and newMinY = -(0.5 * 200 - 50) = -50.
         double newMinY = -(unitsPerPixelY * ((double) newImageHeight) - maxY);
-        mapControl.setHeight(newImageHeight);
-        mapControl.setWidth(newImageWidth);
+        savedState = new SavedMapState(mapControl, map, wCtx);
         // The new size is pushed through the control's update processing before the extent is
         // replaced.
-        mapControl.processUpdates(facesContext);
+        savedState.resize(facesContext, newImageWidth, newImageHeight);
         // minX and maxY are kept, so the top-left corner stays fixed while the map grows or
         // shrinks toward the bottom right.
         map.setCurrentExtent(new WebExtent(currExtent.getMinX(), newMinY, newMaxX, currExtent.getMaxY(), wCtx.getSpatialReference()));
@@ -124,8 +128,6 @@
         xmlResponse = ajaxRenderer.renderResponse(facesContext);
       } else if (strings[2].equals(requestParams.get(strings[2]))) {
         // render an image centered at the given point without keeping the new extent
-        // save off the current extent of the map to re-set after we're done
-        WebExtent currExtent = new WebExtent(map.getCurrentExtent());
         // point to center the image at
         double centerX = Double.parseDouble((String) requestParams.get(strings[8]));
         double centerY = Double.parseDouble((String) requestParams.get(strings[12]));
@@ -133,6 +135,9 @@
         // Index of the wanted image among the functionalities that the loop below counts, in the
         // map's key order.
         int mediaType = Integer.parseInt((String) requestParams.get(strings[5]));
+        // Save off the current extent of the map to re-set after we're done. All parameters are
+        // parsed by now, so a malformed one fails without any work on the map.
+        savedState = new SavedMapState(mapControl, map, wCtx);
         // center at new center and update
         map.centerAt((WebPoint) center.toMapGeometry(map), 1.0);
         // The map is updated at the temporary centre so the image bytes read below reflect it.
@@ -186,10 +191,12 @@
         String imageUrl = WebUtil.getMimeURL(fileName, fileData, wCtx.getWebSession());
         XMLUtil.createElement(xmlResponse, strings[11], imageUrl, imagesEl);
         // restore map extent
-        map.setCurrentExtent(currExtent);
+        savedState.restoreExtent();
         // Restoring and updating again keeps the temporary centring out of the map's lasting
         // state.
         map.update(wCtx, null);
+        // The map is back where it was, so a failure to write the response has nothing to undo.
+        savedState = null;
       } else if (strings[17].equals(requestParams.get(strings[17]))) {
         // center request
         AJAXResponseRenderer ajaxRenderer = new AJAXResponseRenderer(facesContext, updateTargets, form);
@@ -200,6 +207,7 @@
         // The posted point is converted to map coordinates before the map is re-centred on it.
         WebPoint mapPnt = (WebPoint) centerPnt.toMapGeometry(map);
 
+        savedState = new SavedMapState(mapControl, map, wCtx);
         map.centerAt(mapPnt, 1.0);
         wCtx.refresh();
         xmlResponse = ajaxRenderer.renderResponse(facesContext);
@@ -209,6 +217,8 @@
         // Only the sign of the delta matters to the extent zoom below; the tile-level zoom
         // receives the value itself.
         int wheelDelta = Integer.parseInt((String) requestParams.get(strings[16]));
+        // Taken before either kind of zoom, so both are undone in the same way.
+        savedState = new SavedMapState(mapControl, map, wCtx);
         // The do/while(false) block lets the break skip the extent zoom after a tile-level zoom.
         do {
           if (strings[1].equals(requestParams.get(strings[3]))) {
@@ -238,14 +248,95 @@
         xmlResponse = ajaxRenderer.renderResponse(facesContext);
       }
       AJAXUtil.writeResponse(facesContext, xmlResponse);
+      // The client has its answer, so the changes to the map are kept.
+      savedState = null;
     } catch (Exception e) {
-      // Any failure, including a bad number or a missing parameter, is only logged; the client
-      // gets no error document.
+      // Any failure, including a bad number or a missing parameter, is logged here; the client
+      // gets no error document. Changes already made to the map are undone below.
       logger.log(Level.WARNING, strings[0], e);
     } finally {
       // Always completes the response, even after an error, so no later phase or normal page
       // render runs for this request.
       facesContext.responseComplete();
+      // Still set only if the request changed the map and then failed. The browser keeps showing
+      // the old view in that case, so the map has to return to it as well.
+      if (savedState != null)
+        savedState.undo(facesContext);
+    }
+  }
+
+  /**
+   * The extent and the size of a map as a request found them. A request creates it right before
+   * its first change to the map, and uses it to return to that state.
+   */
+  private static class SavedMapState {
+
+    private final MapControl mapControl;
+    private final WebMap map;
+    private final WebContext wCtx;
+    private final WebExtent extent;
+    private final int width;
+    private final int height;
+
+    // true from the moment the control may carry a size other than the saved one
+    private boolean resized = false;
+
+    SavedMapState(MapControl mapControl, WebMap map, WebContext wCtx) {
+      this.mapControl = mapControl;
+      this.map = map;
+      this.wCtx = wCtx;
+      // a copy, because the map goes on working with its own extent
+      this.extent = new WebExtent(map.getCurrentExtent());
+      this.width = map.getWidth();
+      this.height = map.getHeight();
+    }
+
+    /**
+     * Gives the map control a new size and remembers that the saved one has to be put back if the
+     * request fails.
+     */
+    void resize(FacesContext facesContext, int newWidth, int newHeight) {
+      // Set before the first call, so that a resize which fails half way is undone too.
+      resized = true;
+      applySize(facesContext, newWidth, newHeight);
+    }
+
+    /**
+     * Sets the saved extent on the map. The caller has to update the map or refresh the context
+     * afterwards.
+     */
+    void restoreExtent() {
+      // The map gets its own copy, so the saved extent stays as it was taken.
+      map.setCurrentExtent(new WebExtent(extent));
+    }
+
+    /**
+     * Puts back the size, if it was changed, and the extent after a failed request. A failure in
+     * here is logged and not thrown, because the request has already failed for another reason.
+     */
+    void undo(FacesContext facesContext) {
+      // Size before extent, the same order in which a resize request applies them.
+      if (resized) {
+        try {
+          applySize(facesContext, width, height);
+        } catch (Exception e) {
+          logger.log(Level.WARNING, "Could not put back the size of the map control", e);
+        }
+      }
+      try {
+        // The extent is set first, so it is right even if the refresh fails once more.
+        restoreExtent();
+        wCtx.refresh();
+      } catch (Exception e) {
+        logger.log(Level.WARNING, "Could not put back and refresh the extent of the map", e);
+      }
+    }
+
+    private void applySize(FacesContext facesContext, int newWidth, int newHeight) {
+      mapControl.setHeight(newHeight);
+      mapControl.setWidth(newWidth);
+      // hands the size on from the control to the map
+      mapControl.processUpdates(facesContext);
     }
   }
 
